The activity tab's sheets do more composition work than their state changes call for. Ticking one activity type in the filter sheet loads the label array again, asks for the known types once per label and rebuilds every row, although only one check has changed. In the reply sheet, merely becoming visible or hidden makes the whole sheet function run again. Both happen while the user is tapping or a sheet is moving, when spare work is most likely to cost frames. Limit each recomposition to what really changed, with filtering, refreshing, labels and back handling staying as they are.

The filter sheet is the clearest case. Its rows are produced inline in the sheet's content: `stringArrayResource` is called, and for every label the loop fetches `ActivityType.knownValues()[index]` and builds a `Row`. Each row evaluates `type in viewModel.types` twice, once for `toggleable` and once for the `Checkbox`. `Column` and `Row` are inline composables, so none of this has a restart scope of its own. The reads of `viewModel.types` are therefore charged to the content lambda of the whole sheet.

That placement is the cause of the extra work. A toggle adds or removes a type, the list has changed, and Compose restarts the nearest scope that has read it. That scope contains the title, the array lookup, every row and the Done button. Each row also creates a fresh `onValueChange` lambda, so even the rows whose check is the same get a new `toggleable` modifier to compare and apply.

The reply sheet has a smaller version of the same problem. `ActivityReplySheet` reads `state.visible` directly in its body to decide whether to register the `BackHandler`. A change of visibility therefore restarts the entire function, including the call to `BottomSheetLayout` and probably the content behind it, just to add or drop one back callback. This happens at the start or end of the sheet's movement, which is a bad moment for extra composition.

The remedy in both places is to move the state read into a small composable that needs nothing else. For the reply sheet I add `CollapseOnBack`, which takes the `BottomSheetState`, owns the coroutine scope and contains the same condition and the same `BackHandler`. It is called where the condition stands now, ahead of `BottomSheetLayout`, so the handler keeps its place relative to whatever the sheet registers for itself.

For the filter I split the work by how often it changes. The labels and known types are fixed while the sheet is open, so the sheet content pairs them once into a list and passes that list on. `ActivityTypeRows` is then the only function in the sheet that reads `viewModel.types`, so a toggle restarts that function and not the content that loaded the labels. Each row becomes an `ActivityTypeRow` that takes only a `String`, a `Boolean` and a callback. Those are all stable parameters, so Compose can skip a row whose values are equal to last time.

Skipping only works if the callback is equal too. Depending on the compiler settings, a lambda that captures the view model may be a new object on every pass, so I remember it with `viewModel` and `type` as keys. I spell out the function type on `remember` so that the inner lambda is checked as returning `Unit`, whatever `refresh()` returns.

Take a menu of four labels with nothing checked, and tap the second one. At present the content runs again, loads the array once, calls `knownValues()` four times, tests membership eight times and goes through all four row bodies. With the new structure the array and `knownValues()` are not touched, membership is tested four times in `ActivityTypeRows`, and only the second row sees `checked` go from false to true. In both versions `viewModel.types` gains `knownValues()[1]` and `refresh()` is called once. Tapping the row again removes that type and refreshes once more.

For the reply sheet, take `visible` going from false to true. Today that reruns `ActivityReplySheet` from the top, whereas afterwards it reruns only `CollapseOnBack`, which registers the handler. A back press then launches `state.collapse()` as it does now, and with `visible` false no handler is registered, so back falls through.

I considered a `derivedStateOf` per row, which would save even the restart of `ActivityTypeRows`, though not the four membership tests. It relies on `types` being snapshot-backed, which it probably is, as does a plain read passed down as a `Boolean`, but the plain read is simpler and the tests are cheap for a short menu. Remembering the label array inside the existing content would be a weaker choice: it would have to be keyed on the configuration by hand, and every row would still be rebuilt. Keeping `stringArrayResource` in the sheet content lets a language change rebuild the pairs in the usual way.

The pairing must keep the index rule that the neighbouring comment describes. A menu with more labels than known types still fails on the lookup with an index error while the sheet content is being composed, because `knownTypes[index]` is evaluated for every label. I do not want `zip` here, since it would silently drop the surplus labels and hide a mistake in the resource. The order of the rows also still follows the array.

Nothing outside these sheets has to change. The new functions are private, the signatures of the two sheet functions stay as they are, and the rest of the program only refers to the tab object itself, as an entry in its tab list and as a scroll target. The comments about the toggleable row and the null `onCheckedChange` of the `Checkbox` move along with the code they describe, and the overview at the top gains a sentence on why the reads are kept apart, because someone could easily inline them again without noticing the cost.

A Compose UI test should pin the behaviour first: tapping a label adds exactly its type and refreshes once, tapping it again removes the type, and the other checks stay put. A second test should open the reply sheet, press back and expect it to collapse, then confirm that back is not intercepted while it is hidden. For the gain itself, the recomposition counts in the layout inspector are the right check: after one toggle, one `ActivityTypeRow` should have recomposed and the others should be counted as skipped. It is also worth checking there that `refresh()` does not restart the sheet by some other route.

@@ -5,7 +5,8 @@
  * scope. The Scaffold draws that content first and then stacks the reply, reply composer, activity
  * composer and message composer sheets over it, and the filter sheet follows the Scaffold.
  * ActivityUnionViewModel is shared by the content, the reply sheet and the filter sheet, whose
- * checkboxes edit its types and call refresh.
+ * checkboxes edit its types and call refresh. The reply sheet's visibility and the checked types are
+ * each read in a small composable of their own, so a change restarts only that part of a sheet.
  */
 package com.dravemex.cylerix.user.ui.screen
 
@@ -151,16 +152,25 @@
     }
 }
 
-/** The replies of the activity chosen last, and a reply action. */
-@Composable
-private fun ActivityReplySheet(viewModel: ActivityUnionViewModel, state: BottomSheetState, onReply: () -> Unit) {
-    // This scope belongs to the sheet itself and is used for the back-press collapse.
+/**
+ * Collapses the sheet on a back press while it is visible. state.visible is read here and not in the
+ * sheet's own function, so showing or hiding the sheet restarts only this function.
+ */
+@Composable
+private fun CollapseOnBack(state: BottomSheetState) {
     val scope = rememberCoroutineScope()
-    // BackHandler is registered only while the sheet is visible, so a back press first collapses
-    // it; when the sheet is hidden, back handling falls through as usual.
+    // BackHandler is registered only while the sheet is visible; when the sheet is hidden, back
+    // handling falls through as usual.
     if (state.visible) {
         BackHandler { scope.launch { state.collapse() } }
     }
+}
+
+/** The replies of the activity chosen last, and a reply action. */
+@Composable
+private fun ActivityReplySheet(viewModel: ActivityUnionViewModel, state: BottomSheetState, onReply: () -> Unit) {
+    // A back press first collapses the sheet.
+    CollapseOnBack(state)
     // The sheet peeks at a fraction of 0.6, about 60 percent, of the available height.
     BottomSheetLayout(state = state, peekHeight = PeekHeight.fraction(0.6f)) {
         // The reply button comes before the state switch, so it shows while replies are loading,
@@ -199,24 +209,12 @@
             // IndexOutOfBoundsException.
             Text(stringResource(R.string.activity_type), style = MaterialTheme.typography.titleMedium)
             // The menu's labels follow ActivityType's known values, in their order; none checked lists all.
-            stringArrayResource(com.dravemex.cylerix.R.array.user_activity_type_menu).forEachIndexed { index, label ->
-                val type = ActivityType.knownValues()[index]
-                // The whole row is toggleable: it adds the type to or removes it from
-                // viewModel.types and then calls refresh(). For example, unchecking the second
-                // label removes knownValues()[1].
-                Row(
-                    modifier = Modifier.fillMaxWidth().toggleable(value = type in viewModel.types, onValueChange = {
-                        if (it) viewModel.types.add(type) else viewModel.types.remove(type)
-                        viewModel.refresh()
-                    }),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // onCheckedChange is null, so the checkbox only shows the state, and clicks go
-                    // to the row's toggleable.
-                    Checkbox(checked = type in viewModel.types, onCheckedChange = null)
-                    Text(label)
-                }
-            }
+            // The pairs are built here, while viewModel.types is read only in ActivityTypeRows, so a
+            // toggle does not load the labels or the known values again.
+            val knownTypes = ActivityType.knownValues()
+            val options = stringArrayResource(com.dravemex.cylerix.R.array.user_activity_type_menu)
+                .mapIndexed { index, label -> knownTypes[index] to label }
+            ActivityTypeRows(viewModel, options)
             // Done collapses the sheet through collapseFilterSheet in a coroutine; the filter has
             // already been applied by each toggle.
             TextButton(onClick = { scope.launch { collapseFilterSheet(state) } }) {
@@ -225,3 +223,36 @@
         }
     }
 }
+
+/**
+ * One row per activity type and label. A toggle adds the type to or removes it from viewModel.types
+ * and then calls refresh(). For example, unchecking the second label removes knownValues()[1].
+ */
+@Composable
+private fun ActivityTypeRows(viewModel: ActivityUnionViewModel, options: List<Pair<ActivityType, String>>) {
+    options.forEach { (type, label) ->
+        // The callback is remembered, so a row whose check did not change gets equal parameters and
+        // is skipped.
+        val onCheckedChange = remember<(Boolean) -> Unit>(viewModel, type) {
+            { checked ->
+                if (checked) viewModel.types.add(type) else viewModel.types.remove(type)
+                viewModel.refresh()
+            }
+        }
+        ActivityTypeRow(label, type in viewModel.types, onCheckedChange)
+    }
+}
+
+/** A checkbox with its label; the whole row is toggleable. */
+@Composable
+private fun ActivityTypeRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().toggleable(value = checked, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox's own onCheckedChange is null, so it only shows the state, and clicks go to
+        // the row's toggleable.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label)
+    }
+}
